The home screen wires its three provider buttons with three near-identical click listeners. Each one repeats the same steps: build an Intent for a setup screen, look up the shared extra key, attach a provider label and start the screen. On top of that, every click stores its Intent in a field that outlives the click. Because the key and launch logic are copied three times, the buttons can quietly drift apart, and adding another provider means copying the block again. The launch logic should live in one place. Every button must keep opening the same screen with the same extra as today.

Today onCreate finds each of the three buttons and gives each its own anonymous Button.OnClickListener. Every listener does the same four things. It creates a new Intent for a setup class, stores it in the activity field `intent`, and puts an extra whose key is resources.getString(R.string.selectedProvider) and whose value is one of R.string.GPS, R.string.WiFi or R.string.WiFiAndGPS. Then it calls startActivity. Only three things differ between the listeners: the button id, the target class and the label resource.

The weakness is structural rather than a visible bug. The extra key is the contract with the receiving screens, and the header comment stresses that a receiver must read the extra under exactly that key and compare against exactly those labels. That contract is currently written out three times. If someone edits one copy, for example to use a different key resource or to add a flag to the Intent, the other two stay as they were, and the affected setup screen would probably stop finding its provider. The `intent` field adds its own oddity. It is shared by all three listeners only as scratch space, yet it keeps the last launched Intent alive for the whole life of the activity. Nothing ever reads it back.

I want one private method that takes the three varying pieces: the button id, the setup activity class and the label resource id. That method finds the button and attaches a single listener. Inside the listener the Intent becomes a local variable, so the field and its doc comment can go. onCreate then shrinks to three one-line calls. The two explanatory comments about how SetupGPSOrWifi and SetupGPSAndWifi treat the label still sit directly above the matching calls, so that knowledge is not lost.

The code suggests another approach: keep one shared listener and switch on v.getId() to pick the class and label. I prefer the parameterised binder. A switch would still list the ids twice, once where the listener is attached and once inside the switch, and a button added to one place but not the other would fail silently. With the binder, each button's id, screen and label appear together on a single line, so there is no second table to keep in sync.

One detail matters for behaviour. I pass the label as a resource id, not a resolved string, and resolve it inside onClick through the cached `resources` field, just as the current listeners do. The lookup therefore still happens when the button is clicked, and the comment in onCreate that says the listeners look up the key and labels when they fire stays accurate. Because the anonymous class captures the class and label parameters, they have to be declared final so the code compiles on the older Java level this Android project likely targets. I type the class parameter as Class<? extends Activity>. That keeps callers from passing something startActivity could never launch, and the Activity import is already present. Intent, Button and View are all still used inside the new method, so the imports do not change.

Take the Wi-Fi button as a concrete case. Under the present lines, a click creates new Intent(context, SetupGPSOrWifi.class), assigns it to the field `intent`, puts the WiFi label under the selectedProvider key and starts it. After the change, the click runs bindProviderButton's listener with setupScreen set to SetupGPSOrWifi.class and providerLabelId set to R.string.WiFi. That creates the same Intent with the same single extra and starts it, but the Intent lives only as a local inside onClick. The combined button likewise still yields SetupGPSAndWifi with the WiFiAndGPS label. Nothing a receiving screen sees changes.

The edge cases are few. The button ids are the same three as before, so if one were missing from the layout, findViewById would return null and the app would fail in onCreate exactly as it does now. I am not adding a guard for that, because the layout is part of the app and a missing button is a build mistake worth failing on. The order of binding also stays GPS, then Wi-Fi, then combined, after the ad request is issued. The ad code and setContentView are untouched.

The test suite probably already builds Main through Robolectric with buildActivity(Main.class).setup().get(), and that construction path does not change, so it keeps working. A useful sharpening there would click each of the three buttons and inspect the next started activity through Robolectric's shadow of the activity. The test would assert the component class and the string extra under the selectedProvider key: SetupGPSOrWifi with the GPS label, SetupGPSOrWifi with the WiFi label, and SetupGPSAndWifi with the WiFiAndGPS label. That pins the contract the header comment describes, so a later change to the binder cannot break all three buttons unnoticed.

Finally, the class header comment still describes the behaviour correctly: three buttons, two of them going to SetupGPSOrWifi with different labels and the third to SetupGPSAndWifi, with both key and label taken from string resources. It needs no change. The only comment that becomes false is the doc on the removed `intent` field, and it goes away along with the field.

@@ -22,10 +22,6 @@
 
 public class Main extends Activity {
 
-    /**
-     * Shared by all three listeners; each click builds a fresh Intent here before starting it.
-     */
-    private Intent intent;
     private Resources resources;
 
     @Override
@@ -40,36 +36,28 @@
 
         mAdView.loadAd(adRequest);
 
-        Button buttonGPS = (Button) findViewById(R.id.GPSOnly);
-        buttonGPS.setOnClickListener(new Button.OnClickListener() {
+        // SetupGPSOrWifi compares this label, ignoring case, against R.string.GPS and
+        // R.string.WiFi to choose its next screen.
+        bindProviderButton(R.id.GPSOnly, SetupGPSOrWifi.class, R.string.GPS);
+        bindProviderButton(R.id.WifiAndCells, SetupGPSOrWifi.class, R.string.WiFi);
+        // SetupGPSAndWifi does not branch on this label; it only forwards it to the next
+        // screen.
+        bindProviderButton(R.id.WifiAndCellsAndGPS, SetupGPSAndWifi.class, R.string.WiFiAndGPS);
+    }
+
+    /**
+     * Wires one home-screen button so that a click opens the given setup screen and hands it the
+     * chosen provider label under the shared R.string.selectedProvider key. Both the key and the
+     * label are looked up when the click fires.
+     */
+    private void bindProviderButton(int buttonId, final Class<? extends Activity> setupScreen,
+            final int providerLabelId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(v.getContext(), SetupGPSOrWifi.class);
-                // SetupGPSOrWifi compares this label, ignoring case, against R.string.GPS and
-                // R.string.WiFi to choose its next screen.
-                intent.putExtra(resources.getString(R.string.selectedProvider), resources.getString(R.string.GPS));
-                startActivity(intent);
-            }
-        });
-
-        Button buttonWifi = (Button) findViewById(R.id.WifiAndCells);
-        buttonWifi.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(v.getContext(), SetupGPSOrWifi.class);
-                intent.putExtra(resources.getString(R.string.selectedProvider), resources.getString(R.string.WiFi));
-                startActivity(intent);
-            }
-        });
-
-        Button buttonGPSAndWifi = (Button) findViewById(R.id.WifiAndCellsAndGPS);
-        buttonGPSAndWifi.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(v.getContext(), SetupGPSAndWifi.class);
-                // SetupGPSAndWifi does not branch on this label; it only forwards it to the next
-                // screen.
-                intent.putExtra(resources.getString(R.string.selectedProvider), resources.getString(R.string.WiFiAndGPS));
+                Intent intent = new Intent(v.getContext(), setupScreen);
+                intent.putExtra(resources.getString(R.string.selectedProvider), resources.getString(providerLabelId));
                 startActivity(intent);
             }
         });
